The checklist's selection mode has two gaps. After a delete is started with some items selected, the screen stays in selection mode: the bottom bar, the select-all button and the per-item controls remain, and the surviving items keep their selected flags. The select-all button also picks its direction from a remembered flag rather than from the items. So when items are ticked one by one, the first tap can do nothing visible or can clear everything when the user wanted to select all. A successful delete should return to the normal view. Select-all should act on what is actually selected.

Today `onClick` handles the whole selection flow inline. Case 1 resets `allSelected`, swaps the title bar for the bottom bar, the select-all button and `checkListView`, and sets `selectionVisible` on every `ChatListItem`. Case 2 undoes that: it hides those views, shows the title bar, resets the flag and the `un_select_all` icon, and clears both `selected` and `selectionVisible` on every item. Case 3 resets the flag and icon, collects the ids of selected items, starts a `WordLookupTask` with them if there are any, and shows a toast. Case 4 flips `allSelected` and sets every item's `selected` to match.

The first gap is in case 3. Once the task has been started with a non-empty id list, nothing changes the view. The bottom bar and select-all button stay visible. Every item still has `selectionVisible` true, and any item still in the list keeps its `selected` flag. The user is left in selection mode after the action that usually ends it, and has to press cancel (case 2) to get the title bar back. The success toast already tells the user the delete went through, so staying in selection mode gives them nothing.

The second gap is in case 4. The direction comes only from `checkListFragment.allSelected`, and only this listener writes that flag: case 1, case 2 and case 3 reset it, and case 4 toggles it. Items are probably ticked one at a time from the adapter, which changes `selected` on the items but leaves the flag alone. Take three items ticked one by one, with `allSelected` still false from case 1. Today the first tap on select-all takes the false branch. It sets every item's `selected` to true, which they already are, sets the flag to true and switches the icon. Nothing visible happens except the icon, and the user needs a second tap to clear. Or take three items after select-all, so the flag is true, where the user then unticks one. The next tap clears all three, although the icon and the list suggest that one more tap should select everything again.

For case 4 I want the direction to come from the items themselves. If every item in `checkListTables` is selected, the tap clears them all and shows `un_select_all`. Otherwise it selects them all and shows `select_all_check_list`. With this rule, the three hand-ticked items are cleared on the first tap, and the two-of-three case is filled back to three of three. The flag is still written on every tap, so it stays in step with the icon and the items afterwards.

An empty list needs its own rule. "Every item is selected" is vacuously true for no items, so an empty list would always take the clear branch, and the button would never show the check icon. Today an empty list toggles the flag and icon on each tap. I keep that: when `checkListTables` is empty, the current `allSelected` flag decides the direction. That way nothing changes where there are no items to look at.

I could instead keep `allSelected` in sync from wherever single items are toggled. That code is probably in the adapter, outside this listener, and it would mean touching more than this class. Reading the items at the moment of the tap is local, needs no new state, and cannot drift, so I prefer it.

For case 3, the natural fix reuses what case 2 already does. I pull the case 2 body into a private static helper that exits selection mode, and the case 1 body into one that enters it, so both cases call the helpers. Case 3 then calls the exit helper right after the success toast. The ids are already copied into the `ArrayList` handed to `WordLookupTask`, so clearing `selected` on the items afterwards cannot change what the task deletes. The empty-selection path stays as it is: the `item_not_selected` toast, and the user stays in selection mode so they can pick something.

I keep the two lines at the top of case 3 that reset `allSelected` and the icon before the task starts. `execute` may run a pre-execute step synchronously that reads fragment state, so the order of those resets and the start of the task should not change. The exit helper sets the same flag and icon again afterwards, which does no harm. The toast order is also unchanged: success or not-selected, exactly as now.

The id collection moves into a helper as well. It keeps the same list-order walk by index over `checkListTables` and the same `Integer.valueOf(chatListItem.id)` entries, so ids 4 and 9 selected in that order still give [4, 9]. The select-all body becomes a helper that takes the target state. It sets the flag, picks one of the two drawables, writes `selected` on every item and calls `refreshAdapter`, which keeps the flag, icon and items changing together as the old comment promised.

Once the loops in cases 1 and 4 go through the typed `(List<ChatListItem>)` cast that case 2 already uses, nothing needs `Iterator`, so its import goes. `ArrayList` and `List` are still used.

The trailing check in case 3 that calls `setEmptyState(false)` when `checkListTables` is empty stays where it is, after the branches. It now runs after selection mode has been left rather than straight after the task starts. Leaving selection mode does not add or remove items, so the check sees the same list contents; only its comment needs rewording. The header comment also needs updating: case 3 now ends with a refresh when a delete is started, and case 4 follows the items rather than the flag.

Callers are unaffected. `CheckListFragment` builds listeners with actions 0 to 4, and `NoteMenuHandler` builds them with 5 and 6. The constructor, the `action` and `fragment` fields, and the branches for 0, 5 and the default all stay as they are. The only behaviour callers will notice is the one the task asks for: the screen leaves selection mode after a successful delete start, and select-all follows the items.

A test should cover several cases. Three items ticked by hand with the flag false should all be cleared on one select-all tap, with `un_select_all` shown and the flag false. Three items where two are selected and the flag is true should all be selected on one tap. An empty list should alternate the icon on each tap as before. Case 3 with ids 4 and 9 selected should start the task with [4, 9], hide the bottom bar and select-all button, show the title bar, and leave every item with `selected` and `selectionVisible` false. Case 3 with nothing selected should leave the bars visible.

@@ -1,11 +1,12 @@
 /*
  * Dispatches taps on the checklist screen, with the action fixed at construction choosing the
  * branch. Action 0 opens CheckListActivity, 1 enters selection mode, 2 leaves it, 3 gathers the
- * ids of selected items and starts a WordLookupTask with them, 4 toggles select-all, 5 dismisses
- * titleDialog, and any other value dismisses mDialog when it is showing. Selection state is split
- * between the fragment's allSelected flag and the selected and selectionVisible flags on each
- * ChatListItem in checkListTables. Cases 1, 2 and 4 end with refreshAdapter so the list redraws
- * with the new flags.
+ * ids of selected items and starts a WordLookupTask with them, leaving selection mode when it does,
+ * 4 selects or clears every item depending on whether all of them are already selected, 5
+ * dismisses titleDialog, and any other value dismisses mDialog when it is showing. Selection state
+ * is split between the fragment's allSelected flag and the selected and selectionVisible flags on
+ * each ChatListItem in checkListTables. Cases 1, 2 and 4, and case 3 when a delete is started, end
+ * with refreshAdapter so the list redraws with the new flags.
  */
 package app.notes.fragments;
 
@@ -23,7 +24,6 @@
 import app.notes.ChatListItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CheckListClickListener implements View.OnClickListener {
@@ -48,36 +48,11 @@
                 return;
             }
             case 1: {
-                // Selection mode starts with allSelected false, and the title bar gives way to the
-                // bottom bar, the select-all button and checkListView.
-                checkListFragment.allSelected = false;
-                checkListFragment.getBinding().titleBar.setVisibility(View.GONE);
-                checkListFragment.getBinding().bottomBar.setVisibility(View.VISIBLE);
-                checkListFragment.getBinding().selectAllButton.setVisibility(View.VISIBLE);
-                checkListFragment.getBinding().checkListView.setVisibility(View.VISIBLE);
-                // Shows each item's selection control and leaves the existing selected flags as
-                // they are.
-                Iterator it = checkListFragment.checkListTables.iterator();
-                while (it.hasNext()) {
-                    ((ChatListItem) it.next()).selectionVisible = true;
-                }
-                checkListFragment.refreshAdapter();
+                enterSelectionMode(checkListFragment);
                 return;
             }
             case 2: {
-                // Reverses case 1, and also clears every selected flag and resets the select-all
-                // icon so the next selection starts clean.
-                checkListFragment.getBinding().checkListView.setVisibility(View.GONE);
-                checkListFragment.getBinding().selectAllButton.setVisibility(View.GONE);
-                checkListFragment.getBinding().bottomBar.setVisibility(View.GONE);
-                checkListFragment.getBinding().titleBar.setVisibility(View.VISIBLE);
-                checkListFragment.allSelected = false;
-                checkListFragment.getBinding().selectAllButton.setImageResource(R.drawable.un_select_all);
-                for (ChatListItem chatListItem : (List<ChatListItem>) checkListFragment.checkListTables) {
-                    chatListItem.selected = false;
-                    chatListItem.selectionVisible = false;
-                }
-                checkListFragment.refreshAdapter();
+                exitSelectionMode(checkListFragment);
                 return;
             }
             case 3: {
@@ -85,49 +60,31 @@
                 checkListFragment.getBinding().selectAllButton.setImageResource(R.drawable.un_select_all);
                 // Collects the ids of selected items in list order; for example, selected items
                 // with ids 4 and 9 give [4, 9].
-                ArrayList arrayList = new ArrayList();
-                int size = checkListFragment.checkListTables.size();
-                for (int index = 0; index < size; index++) {
-                    ChatListItem chatListItem = (ChatListItem) checkListFragment.checkListTables.get(index);
-                    if (chatListItem.selected) {
-                        arrayList.add(Integer.valueOf(chatListItem.id));
-                    }
-                }
+                ArrayList arrayList = collectSelectedIds(checkListFragment);
                 if (!arrayList.isEmpty()) {
                     // The task gets the fragment and the id list, and the success toast is shown
                     // as soon as the task is started.
                     new WordLookupTask(checkListFragment, arrayList).execute(new Void[0]);
                     Toast.makeText(checkListFragment.b0(), checkListFragment.B(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                    // The ids are already copied into the task's list, so selection mode can end
+                    // here: the bars swap back and the remaining selected flags are cleared.
+                    exitSelectionMode(checkListFragment);
                 } else {
                     Toast.makeText(checkListFragment.b0(), checkListFragment.B(R.string.item_not_selected), Toast.LENGTH_SHORT).show();
                 }
-                // Checks checkListTables as it stands right after the task is started.
+                // Checks checkListTables as it stands right after the task is started and selection
+                // mode is left; leaving selection mode adds or removes no items.
                 if (checkListFragment.checkListTables.isEmpty()) {
                     checkListFragment.getPreferences().setEmptyState(false);
                 }
                 return;
             }
             case 4: {
-                // allSelected sets the direction: true clears every item and shows un_select_all,
-                // and false selects every item and shows select_all_check_list. The flag, the icon
-                // and the items change together.
-                if (checkListFragment.allSelected) {
-                    checkListFragment.allSelected = false;
-                    checkListFragment.getBinding().selectAllButton.setImageResource(R.drawable.un_select_all);
-                    Iterator it = checkListFragment.checkListTables.iterator();
-                    while (it.hasNext()) {
-                        ((ChatListItem) it.next()).selected = false;
-                    }
-                    checkListFragment.refreshAdapter();
-                } else {
-                    checkListFragment.allSelected = true;
-                    checkListFragment.getBinding().selectAllButton.setImageResource(R.drawable.select_all_check_list);
-                    Iterator it2 = checkListFragment.checkListTables.iterator();
-                    while (it2.hasNext()) {
-                        ((ChatListItem) it2.next()).selected = true;
-                    }
-                    checkListFragment.refreshAdapter();
-                }
+                // The items set the direction: when every item is already selected the tap clears
+                // them all and shows un_select_all, otherwise it selects them all and shows
+                // select_all_check_list. Items ticked or unticked one by one therefore never leave
+                // the button pointing the wrong way. With no items, allSelected decides as before.
+                applySelectAll(checkListFragment, !isEveryItemSelected(checkListFragment));
                 return;
             }
             case 5: {
@@ -147,4 +104,85 @@
             }
         }
     }
+
+    /**
+     * Selection mode starts with allSelected false, and the title bar gives way to the bottom bar,
+     * the select-all button and checkListView. Each item's selection control is shown and the
+     * existing selected flags are left as they are.
+     */
+    private static void enterSelectionMode(CheckListFragment checkListFragment) {
+        checkListFragment.allSelected = false;
+        checkListFragment.getBinding().titleBar.setVisibility(View.GONE);
+        checkListFragment.getBinding().bottomBar.setVisibility(View.VISIBLE);
+        checkListFragment.getBinding().selectAllButton.setVisibility(View.VISIBLE);
+        checkListFragment.getBinding().checkListView.setVisibility(View.VISIBLE);
+        for (ChatListItem chatListItem : (List<ChatListItem>) checkListFragment.checkListTables) {
+            chatListItem.selectionVisible = true;
+        }
+        checkListFragment.refreshAdapter();
+    }
+
+    /**
+     * Reverses enterSelectionMode, and also clears every selected flag and resets the select-all
+     * icon so the next selection starts clean.
+     */
+    private static void exitSelectionMode(CheckListFragment checkListFragment) {
+        checkListFragment.getBinding().checkListView.setVisibility(View.GONE);
+        checkListFragment.getBinding().selectAllButton.setVisibility(View.GONE);
+        checkListFragment.getBinding().bottomBar.setVisibility(View.GONE);
+        checkListFragment.getBinding().titleBar.setVisibility(View.VISIBLE);
+        checkListFragment.allSelected = false;
+        checkListFragment.getBinding().selectAllButton.setImageResource(R.drawable.un_select_all);
+        for (ChatListItem chatListItem : (List<ChatListItem>) checkListFragment.checkListTables) {
+            chatListItem.selected = false;
+            chatListItem.selectionVisible = false;
+        }
+        checkListFragment.refreshAdapter();
+    }
+
+    /**
+     * Sets the flag, the icon and every item's selected flag to the same state, then redraws.
+     */
+    private static void applySelectAll(CheckListFragment checkListFragment, boolean selectAll) {
+        checkListFragment.allSelected = selectAll;
+        checkListFragment.getBinding().selectAllButton.setImageResource(
+                selectAll ? R.drawable.select_all_check_list : R.drawable.un_select_all);
+        for (ChatListItem chatListItem : (List<ChatListItem>) checkListFragment.checkListTables) {
+            chatListItem.selected = selectAll;
+        }
+        checkListFragment.refreshAdapter();
+    }
+
+    /**
+     * True when checkListTables holds at least one item and all of them are selected. An empty
+     * list has nothing to inspect, so the allSelected flag answers instead.
+     */
+    private static boolean isEveryItemSelected(CheckListFragment checkListFragment) {
+        List<ChatListItem> items = (List<ChatListItem>) checkListFragment.checkListTables;
+        if (items.isEmpty()) {
+            return checkListFragment.allSelected;
+        }
+        for (ChatListItem chatListItem : items) {
+            if (!chatListItem.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the ids of selected items in list order; for example, selected items with ids 4
+     * and 9 give [4, 9].
+     */
+    private static ArrayList collectSelectedIds(CheckListFragment checkListFragment) {
+        ArrayList arrayList = new ArrayList();
+        int size = checkListFragment.checkListTables.size();
+        for (int index = 0; index < size; index++) {
+            ChatListItem chatListItem = (ChatListItem) checkListFragment.checkListTables.get(index);
+            if (chatListItem.selected) {
+                arrayList.add(Integer.valueOf(chatListItem.id));
+            }
+        }
+        return arrayList;
+    }
 }
